The chained stream joins its sources with nothing in between. When a text source does not end with a newline, its last line runs into the first line of the next source, and a reader cannot tell where one ends and the other begins. Whoever creates the stream should be able to give separator bytes to be read between every two neighbouring sources, empty ones included, but never before the first or after the last. The next source may be opened before the separator is read. Closing must release everything opened. Without a separator, results stay as they are.

The class reads from one source until that source is exhausted and then switches to the next. Both read methods do the switch the same way: they close currentStream, ask openNextSource for another element, and put that element's stream straight into currentStream. The first byte of the new source therefore follows the last byte of the old one immediately. For binary parts that is right, but for text it loses information that the caller has no way to recover.

Take two sources holding "abc" and "de", and a bulk read with len 10. Under the present lines the loop reads 3 bytes, gets the end of the first stream, opens the second, reads 2 more, gets the end again, finds no further source and returns 5 with "abcde" in the buffer. With a separator of the single byte 10, the same call should return 6, with the newline at index 3. The single-byte read should show the same sequence: after 99 for the "c" it returns 100 today, and with the separator it should return 10 first and 100 only after that.

A caller could try to get this by having the enumeration hand out extra elements that hold the separator. That pushes the boundary question onto every enumeration, which then has to know whether another source follows before it emits one. This class already stands exactly at the boundary between sources, so the option belongs here.

The simplest mechanism I can find is to treat the separator as one more stream in the chain. At a boundary, currentStream becomes a ByteArrayInputStream over the separator bytes, and the real next stream waits in a second field, pendingStream. When the separator runs out, the ordinary end-of-stream branch fires again and the waiting stream takes over. Neither read method needs a position counter or a special case for a separator that only partly fits in the buffer, because the byte array stream remembers where it stopped.

The alternative is an index into the separator array that each read method consults before touching currentStream. That means copying logic in the bulk method, a separate branch in the single-byte method, and two places that can drift apart. I prefer to let the existing loops do the work.

The switching code stands twice today, and adding the waiting stream to both copies would double the risk. I move it into one private method, advance, which closes the exhausted stream, selects what comes next and returns false when the chain has ended. The bulk method keeps its own answer for that case: the bytes already gathered, or -1 when there are none. The single-byte method keeps returning -1.

Order matters inside advance. A separator must not trail the last source, so I have to know that another source exists before I hand out any separator byte. That means opening the next source first. It is slightly earlier than strictly necessary, by the length of the separator, and the class comment should say so. It also means that a failure to open the next source surfaces before the separator rather than after it, which seems reasonable to me. The exhausted stream is still closed before the next source is opened, as now.

Opening early has a consequence for close. While the separator is being read, the next source is already open but is not in currentStream, so the present close would leak it. Close therefore has to take both fields, clear them first as it already does for the one, and then close each stream that is there. The waiting stream is set only while currentStream is the separator, and closing a ByteArrayInputStream does nothing and never throws, so nothing can keep the second close from running.

Empty sources need a decision. I count every source, so "a", an empty source and "b" with a newline separator give "a", two newlines and "b", which is 4 bytes, where the present lines give 2. Skipping empty sources would hide them from a reader who counts separators to find out which part is being read. It would also require looking into a stream before deciding, which could block. The plain rule is easier to document and to rely on.

The existing constructor stays and passes an empty array to the new one. With an empty separator, advance puts the next stream directly into currentStream, so that path does the same closing, opening and assigning as today, and no waiting stream ever exists. Callers that pass only the enumeration get the same bytes and the same return values from these branches as before.

The new constructor copies the array it receives. The bytes are read again at each boundary, possibly long after construction, and a caller that reuses its buffer in the meantime would otherwise change the output halfway through. One copy per chained stream is cheap. ByteArrayInputStream does not copy, but it only reads from the array, so every boundary can share the same private one.

The comment above the bulk loop describes a request of 10 with 4 bytes left, where 6 more come from the next source. With a separator, some or all of those 6 bytes are separator bytes, so the comment should say that. The descriptions at the top of the file and on the class need the new rule as well, including the earlier opening.

Tests should pin down the two-source example through both read methods, and the empty source in the middle. A bulk read with a small len, such as 2, over a separator of several bytes checks that a separator split across calls resumes correctly. One test should close the chained stream after the first separator byte and check that the waiting source's stream is closed and that the following read returns -1. Another should confirm that a single source yields no separator at all, and that the one-argument constructor still gives "abcde".

@@ -3,10 +3,12 @@
  * exhausted stream and opening the next one lazily. The state goes from not started (firstSource
  * set, no stream) to reading, and then to finished (no stream, firstSource cleared), after which
  * reads return -1. A null element ends the chain, and an element that is not a StreamSourceElement
- * raises an IOException.
+ * raises an IOException. An optional separator is read between two neighbouring sources. While it is
+ * being read, the stream of the source after it is already open and waits in pendingStream.
  */
 package o;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,12 +18,20 @@
  * <p>
  * It reads from the first source until {@link java.io.InputStream#read()} returns -1, then it will switch to the next
  * source for data and it will repeat the same.
+ *
+ * <p>
+ * If a separator is given, its bytes are read between every two neighbouring sources, empty sources included, but
+ * neither before the first source nor after the last one. To know whether another source follows, the next source is
+ * opened before the separator is read.
  */
 final class ChainedInputStream extends InputStream {
 
     private InputStream currentStream;
+    // Set only while currentStream is the separator: the stream of the source that comes after it.
+    private InputStream pendingStream;
     private boolean firstSource = true;
     private final SourceEnumeration source;
+    private final byte[] separator;
 
     @Override
     public int read(byte b[], int off, int len) throws IOException {
@@ -44,7 +54,8 @@
         }
         // The loop keeps reading until len bytes are filled, crossing into later sources. For
         // example, with len 10 and 4 bytes left in the current source, it reads 4, reaches the
-        // end, opens the next source and reads 6 more.
+        // end, opens the next source and reads 6 more. If there is a separator, its bytes come
+        // first and count towards those 6.
         int remaining = len, totalBytesRead = 0;
         do {
             final int readBytes = currentStream.read(b, off + totalBytesRead, remaining);
@@ -52,15 +63,11 @@
                 remaining -= readBytes;
                 totalBytesRead += readBytes;
             } else {
-                currentStream.close();
-                final StreamSourceElement next = openNextSource();
-                if (next == null) {
-                    currentStream = null;
+                if (!advance()) {
                     // Bytes already gathered in this call are returned first, and -1 only when
                     // none were read.
                     return totalBytesRead > 0 ? totalBytesRead : -1;
                 }
-                currentStream = next.getInputStream();
             }
         } while (remaining != 0);
         return totalBytesRead;
@@ -89,14 +96,9 @@
             if (byteData >= 0) {
                 return byteData;
             } else {
-                // Each exhausted stream is closed before the next source is opened.
-                currentStream.close();
-                final StreamSourceElement next = openNextSource();
-                if (next == null) {
-                    currentStream = null;
+                if (!advance()) {
                     return -1;
                 }
-                currentStream = next.getInputStream();
             }
         }
     }
@@ -113,19 +115,67 @@
         }
     }
 
+    /**
+     * Closes the exhausted current stream and makes the next one current: the separator, if there is one and another
+     * source follows, or else the stream of the next source.
+     *
+     * @return false if the chain has ended
+     */
+    private boolean advance() throws IOException {
+        // Each exhausted stream is closed before the next source is opened.
+        currentStream.close();
+        if (pendingStream != null) {
+            // The separator has been read in full, so the source opened before it takes over.
+            currentStream = pendingStream;
+            pendingStream = null;
+            return true;
+        }
+        final StreamSourceElement next = openNextSource();
+        if (next == null) {
+            currentStream = null;
+            return false;
+        }
+        final InputStream nextStream = next.getInputStream();
+        if (separator.length > 0) {
+            pendingStream = nextStream;
+            currentStream = new ByteArrayInputStream(separator);
+        } else {
+            currentStream = nextStream;
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         // Clearing the flag makes later reads return -1 instead of opening a new source.
         firstSource = false;
-        if (currentStream != null) {
-            final InputStream stream = currentStream;
-            // The field is cleared before closing, so the stream is detached even if close throws.
-            currentStream = null;
+        final InputStream stream = currentStream;
+        final InputStream pending = pendingStream;
+        // The fields are cleared before closing, so the streams are detached even if close throws.
+        currentStream = null;
+        pendingStream = null;
+        if (stream != null) {
             stream.close();
+        }
+        if (pending != null) {
+            // The stream closed above was the separator, and closing that never throws.
+            pending.close();
         }
     }
 
     ChainedInputStream(SourceEnumeration source) {
+        this(source, new byte[0]);
+    }
+
+    /**
+     * Chains the streams of the given sources and puts a separator between them.
+     *
+     * @param source hands out the sources in reading order
+     * @param separator the bytes to read between two neighbouring sources; an empty array joins them directly
+     */
+    ChainedInputStream(SourceEnumeration source, byte[] separator) {
         this.source = source;
+        // Copied, so that a later change to the caller's array does not alter the data being read.
+        this.separator = separator.clone();
     }
 }
